The wrapper for a boolean PowerPlay option accepts and returns its value only as a Boolean. Settings often arrive as text, so each caller has to convert them, and the usual Java conversion quietly turns "1" into false. We want the option to handle text itself, using the XML Schema boolean forms: setValueAsText and getValueAsText on the wrapper, plus a static newInstanceFromText that builds a wrapper with its value set. An unset value must stay distinct from false, and text that is not a boolean must be refused, leaving the current value alone.

The class exposes the option's value through getValue and setValue, and both speak java.lang.Boolean only. setValue hands its argument straight to the wrapped Cognos object, and getValue returns whatever that object holds, including null when nothing has been set. That is right for code that already has a Boolean, but a value that starts as text has to be converted before it gets here, and nothing in the class says which spellings count.

The gap matters because the obvious conversion is wrong for this kind of value. The wrapped type comes from a web service schema, where a boolean may be written as true, false, 1 or 0. Boolean.valueOf knows only the word true and maps everything else to FALSE. So a caller holding "1" who goes through Boolean.valueOf ends up calling setValue with FALSE, the opposite of what was meant, and a typing error such as "ture" also becomes FALSE without a sound. Null goes the same way: Boolean.valueOf of a null String is FALSE, which loses the unset state that getValue takes care to report.

I want the conversion to live beside the value it serves, with one parsing routine behind every entry point. setValueAsText parses and then calls setValue, getValueAsText calls getValue and renders the result, and newInstanceFromText creates a wrapper with the no-argument constructor and applies setValueAsText. Going through the existing accessors means the text view holds no state of its own, so it cannot drift from the Boolean view.

The tempting alternative is to overload what exists: a setValue taking a String and a constructor taking a String. I reject both because of null. A literal null passed to setValue compiles today since there is one candidate; with a String overload beside the Boolean one, neither is more specific and the call becomes ambiguous. The constructor that takes a PowerPlay8OptionBoolean would have the same trouble. Separate names and a static method keep every present call compiling. CognosFactoryImpl10_2_1, for one, returns a wrapper built with the no-argument constructor, and that constructor is untouched.

For the accepted spellings I stay with the schema's four, compared case-sensitively after trimming surrounding whitespace. Accepting "yes", "on" or "TRUE" would be friendlier, but then the class would be inventing its own dialect, and it is easier to widen the set later than to narrow it. Anything outside the set, the empty string included, raises IllegalArgumentException with the offending text in the message. Guessing FALSE there would repeat the very problem I am trying to remove.

Null needs its own rule in both directions. Null text means unset, so setValueAsText(null) stores a null Boolean, and getValueAsText returns null when getValue does. Output is always the word form: "1" goes in, TRUE is stored, and "true" comes out. With " 0 " the stored value is FALSE and the text reads "false". With "yes" the exception is thrown while parsing, before setValue is reached, so an option that held TRUE still holds TRUE afterwards.

The new methods sit on the implementation class and not on IPowerPlay8OptionBoolean. Adding them to the interface would oblige every other implementation to follow, and there are probably several, one for each supported Cognos version. A caller that holds only the interface type will therefore have to cast or start from newInstanceFromText. That is a limit I accept for now; whether the text view belongs in the interface can be settled once it has proved useful.

A wrapper built around a null Cognos object gains no special treatment. getValue and setValue already dereference the wrapped object directly, and the text methods fail in the same way because they pass through them. The class comment does need attention, though: it says that wrappers come from a constructor or from __newInstance, which stops being complete once there is a third way to get one, and it should mention the text forms too.

Tests should pin the four spellings to their Boolean values, the trimming, and the round trip from "1" to "true". They should check that null text leaves getValue null rather than FALSE, that a fresh wrapper from newInstanceFromText carries the parsed value, and that "yes", "TRUE" and the empty string are all refused. The case most worth having sets TRUE first, tries a bad text, and then confirms that TRUE is still there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos PowerPlay8OptionBoolean so it can be handled through the IPowerPlay8OptionBoolean
  * interface. The wrapped object is kept in the inherited cognosObject field, and reads and writes
- * of the Boolean value go straight through to it. Wrappers come from a constructor or from
- * __newInstance, which reuses a wrapper already stored as the Axis extension of the Cognos object.
+ * of the Boolean value go straight through to it. The value can also be read and written as text,
+ * in the forms XML Schema allows for a boolean. Wrappers come from a constructor, from
+ * newInstanceFromText, or from __newInstance, which reuses a wrapper already stored as the Axis
+ * extension of the Cognos object.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -14,6 +16,12 @@
 @SuppressWarnings("unused")
 public class PowerPlay8OptionBooleanImpl_10_2_1 extends PowerPlay8OptionImpl_10_2_1 implements IPowerPlay8OptionBoolean, ICognos10_2_1 {
 
+  // The four spellings of an XML Schema boolean. The words are also used when writing text.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String TEXT_ONE = "1";
+  private static final String TEXT_ZERO = "0";
+
 
   public PowerPlay8OptionBooleanImpl_10_2_1() {
     _setCognosObject(new PowerPlay8OptionBoolean());
@@ -21,6 +29,16 @@
 
   public PowerPlay8OptionBooleanImpl_10_2_1(PowerPlay8OptionBoolean aPowerPlay8OptionBoolean10_2_1) {
     _setCognosObject(aPowerPlay8OptionBoolean10_2_1);
+  }
+
+  /**
+   * Creates a wrapper around a new Cognos object, with its value taken from the text as in
+   * setValueAsText.
+   */
+  public static PowerPlay8OptionBooleanImpl_10_2_1 newInstanceFromText(String aText) {
+    PowerPlay8OptionBooleanImpl_10_2_1 impl = new PowerPlay8OptionBooleanImpl_10_2_1();
+    impl.setValueAsText(aText);
+    return impl;
   }
 
   @Override
@@ -62,9 +80,40 @@
     return booleanVarReturn;
   }
 
+  /** Returns the value as "true" or "false", or null if it is unset. */
+  public String getValueAsText() {
+    java.lang.Boolean value = getValue();
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
+
   @Override
   public void setValue(java.lang.Boolean value) {
     getCognosPowerPlay8OptionBoolean().setValue(value);
+  }
+
+  /**
+   * Sets the value from "true", "false", "1" or "0", ignoring surrounding whitespace. Null unsets
+   * the value. Any other text is refused with an IllegalArgumentException and changes nothing.
+   */
+  public void setValueAsText(String aText) {
+    setValue(parseText(aText));
+  }
+
+  private static java.lang.Boolean parseText(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    String text = aText.trim();
+    if (TEXT_TRUE.equals(text) || TEXT_ONE.equals(text)) {
+      return java.lang.Boolean.TRUE;
+    }
+    if (TEXT_FALSE.equals(text) || TEXT_ZERO.equals(text)) {
+      return java.lang.Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: '" + aText + "'");
   }
 
   @Override
